If the homework records screen refreshes once before login info is available, it never recovers. Every later refresh asks for records without the student's school, id or number, even when the login info has since arrived. A refresh without login info should only show the empty state, and the first refresh that has it should load that student's records, so that pulling to refresh works again.

The refresh handler uses one field, getMyTaskRequest, to answer two questions: whether a request object exists, and whether it has been filled from the login info. Today the first refresh assigns a new object to the field and only then checks mLoginInfo. If that is null, the handler shows the empty view and returns, leaving a bare request behind. From then on the null check on the field is false, so each refresh takes the else branch, which only resets the cursor. The existing comment says as much: the later refresh sends the request unfilled.

Take a first refresh with mLoginInfo null and a second one where it holds school_id "7" and uid "1024". Under the present lines the second refresh skips the filling code, so the school, uid, student number, state and type all keep whatever a fresh GetMyTaskRequest starts with, presumably zeros and a null. With the new order, the first refresh shows the empty view and leaves the field null. The second enters the same branch again and stores a request with school_id 7, uid 1024, the student number, state 2 and type 1. If the login info is there from the start, the first refresh produces the same values as now.

The cause is the order of steps, so I fix the order. I check mLoginInfo before creating anything, fill a local request, and assign it to the field as the last step. A non-null field then always means a filled request, which is what the else branch already assumes. I could instead clear the field before the early return, but that keeps a window in which a half-built object sits in shared state. Refilling the request on every refresh would also work, yet it would change what happens once a good request exists, and nothing here calls for that.

The check on mLoginInfo stays inside the branch that builds the request. Once a filled request is stored, a later refresh still goes straight to the else branch, even if the login info has become null in the meantime, as it does today. If the login info stays null over several refreshes, each one now shows the empty view, where today only the first does and the rest go out unfilled. Load-more also uses the field, and it could now be null for longer, but with an empty list it is probably never triggered; that is worth confirming. The comment on the field has to change too, because it says the object is created on the first refresh.

Both places that open this screen call toActivity with only the class, so nothing changes for them. A test should run a refresh with no login info, check that the presenter receives nothing, then supply login info, refresh again and check the five filled values. A second case should refresh twice without login info and expect the empty view both times. Whether mLoginInfo is updated while the screen is open depends on the base activity, which I still have to check.

@@ -59,8 +59,9 @@
     private IMyHomeWorkPresenter iMyHomeWorkPresenter;
     private HomeWorkRecordAdapter adapter;
     /**
-     * Created on the first onRefresh and then reused for every later refresh and load-more, so it
-     * is null before that.
+     * Stored by the first onRefresh that finds login info, already filled from it, and then reused
+     * for every later refresh and load-more. It stays null as long as no refresh has found login
+     * info.
      */
     private GetMyTaskRequest getMyTaskRequest;
     /**
@@ -241,20 +242,21 @@
 
     @Override
     public void onRefresh() {
-        // The first refresh fills the request from the login info. If mLoginInfo is null, the
-        // request remains created but empty, so a later refresh goes to the else branch and sends
-        // it unfilled.
+        // The request is filled from the login info before it is stored, so a non-null
+        // getMyTaskRequest is always complete. If mLoginInfo is null, nothing is stored and the
+        // next refresh tries again.
         if (getMyTaskRequest == null) {
-            getMyTaskRequest = new GetMyTaskRequest();
             if(mLoginInfo == null){
                 recyclerView.showEmpty();
                 return;
             }
-            getMyTaskRequest.school_id = Integer.parseInt(mLoginInfo.school_id);
-            getMyTaskRequest.uid = Integer.parseInt(mLoginInfo.uid);
-            getMyTaskRequest.student_no = mLoginInfo.student_no;
-            getMyTaskRequest.state = 2;
-            getMyTaskRequest.type = 1;
+            GetMyTaskRequest request = new GetMyTaskRequest();
+            request.school_id = Integer.parseInt(mLoginInfo.school_id);
+            request.uid = Integer.parseInt(mLoginInfo.uid);
+            request.student_no = mLoginInfo.student_no;
+            request.state = 2;
+            request.type = 1;
+            getMyTaskRequest = request;
         } else {
             // Later refreshes reset the cursor to 0, so getMyTaskCallback treats the result as a
             // first page.
